The test class cleans up after itself by deleting the save folder and then every parent folder that happens to be empty. It cannot tell the folders the app made during the test from folders that were already on the machine, so it can delete empty folders a developer had before. Cleanup should remove only the folders that did not exist when the test started.

The PDF tests write into a real folder on the developer's machine, `MainActivity.PDF_FOLDER`. The `@After` method `removeWritten` deletes each file recorded in `written`. It then walks upward from `folder`, calling `delete()` on each directory and going on to the parent for as long as the delete succeeds. The comment says this removes "the folders that the app made for them, when empty". The loop itself has no idea which folders the app made. It stops only at the first directory that is not empty or cannot be deleted. If any ancestor of the save folder existed before the test and happened to be empty, it is removed too, along with the save folder itself if it was already there and empty.

Here is an example. Suppose the save folder is `/x/a/b`, and before the test only `/x` exists, empty. The app creates `a` and `b`, and the test writes its PDFs into `b`. Today the cleanup deletes the PDFs, then `b`, then `a`, and then `/x`, which is now empty, so that delete succeeds as well. The loop stops only at `/`. The same thing happens when `/x/a/b` already exists and is empty before the test: it is removed afterwards. `mainListShowsTheSavedPdfsAndOpensTheTappedOne` calls `folder.mkdirs()` itself, so the saving test is not the only one that can trigger this.

The fix is to note, before each test, where the existing part of the path ends. In the `@Before` method I start at `folder` and walk up the parents until I reach one that exists. That directory marks the limit. Cleanup then deletes upward only while it has not reached that directory. In the first example the limit is `/x`, so `b` and `a` go and `/x` stays. In the second example the limit is `b` itself, so nothing is deleted. I use `exists()` rather than `isDirectory()` because `delete()` does not care about the difference either.

I also considered snapshotting the whole directory list, or asking `mkdirs()` which folders it made. The test does not call `mkdirs()` in most cases, though, because the app creates the folders while saving. So recording the first existing ancestor is the simplest reliable mark. Both walks use `getAbsoluteFile()`. If the constant is relative, `getParentFile()` would otherwise run out before reaching an existing directory, and `equals` would compare a relative path with an absolute one. Comparing with `equals` on absolute files is enough here. Symlinked paths could in principle differ, but both walks start from the same `File`, so they produce the same chain.

Nothing else in the tests changes. `written` still lists the same files, and the file deletes happen as before. The only difference is that the folder loop now has an extra stop condition, and the comment is updated to say so. The loop still stops early at a non-empty folder, so folders holding other PDFs stay in place as they do today.

@@ -41,10 +41,15 @@
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
     private final File folder = new File(MainActivity.PDF_FOLDER);
     private final List<File> written = new ArrayList<>();
+    /** The nearest of the save folder and its parents that was there before the test began. */
+    private File existing;
 
     @Before
     public void reset() {
         PageActivity.arrayList = null;
+        existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
     }
 
     /** The save folder is a real folder on this machine: remove what the test wrote. */
@@ -52,8 +57,10 @@
     public void removeWritten() {
         for (File file : written)
             file.delete();
-        // and the folders that the app made for them, when empty
-        for (File dir = folder; dir != null && dir.delete(); dir = dir.getParentFile()) ;
+        // and the folders that the app made for them, when empty, but none that were there before the test
+        for (File dir = folder.getAbsoluteFile();
+             dir != null && !dir.equals(existing) && dir.delete();
+             dir = dir.getParentFile()) ;
     }
 
     private File savePdf(PageActivity pages, String name) {
